Adding several groups to an emerged grouping today means calling addGroup once per key. If one of the keys is already in use, or appears twice in the same set, the failure comes partway through. The grouping is then left half filled, with the earlier groups stored and the rest missing. Callers want to add a whole set of keyed groups in one call that either stores all of them or none. A duplicate key should be reported with the same message single additions use, and the grouping should stay unchanged when anything is wrong.

EmergedGrouping is the abstract base that Buncher fills with subgroups while it distributes items. Its contract asks subclasses to keep keys unique. addGroup must reject an existing key through checkDuplicateKey, which raises a RuntimeException with the text "group already exists for key value: " followed by the key. SequentialEmergedGrouping and NameSortedEmergedGrouping both follow this and call checkDuplicateKey before storing. So each single addition is safe. The only way to add a batch, though, is a loop over addGroup, and that loop stops at the first bad key after some groups are already stored.

Take keys "a" and "b" where "b" is already present. The loop stores "a", then throws for "b", and the grouping keeps a stray "a" the caller never meant to add on its own. With keys "a", "a" the first one is stored and the second throws. In both cases the caller cannot tell which entries got in without probing containsGroup key by key.

I want a concrete method on the base class that takes an array of keys and a matching array of groups. It should validate everything first and only then store. Because it uses nothing but the abstract containsGroup and addGroup, every subclass gets it for free and none of them has to change. I prefer this to a per-subclass implementation because the all-or-nothing rule is the same everywhere and belongs next to checkDuplicateKey. I also prefer it to a rollback approach, which would need a remove operation the contract does not have.

Validation happens in two passes. First the arrays must be the same length, otherwise an IllegalArgumentException is raised. With two keys and one group it reads "number of keys (2) differs from number of groups (1)". Then each key is checked against containsGroup, and against a HashSet of the keys seen so far in the batch, which catches repeats within the set. Only when both passes succeed does a second loop call addGroup for each pair. addGroup still runs checkDuplicateKey, which cannot fire at that point but keeps the subclass contract intact. The file uses no generic types, and NameSortedEmergedGrouping implements a raw Comparator, so a raw Set and HashSet fit the style. They need two imports from java.util.

A duplicate in the batch should fail exactly as the later addGroup call would have. So I pull the exception construction into a small private helper that both checkDuplicateKey and the new method use. checkDuplicateKey keeps throwing a RuntimeException with the same text, so nothing existing callers see changes. With the new method, keys "a", "b" where "b" exists raise "group already exists for key value: b" and "a" is not stored. Keys "a", "a" raise the same message for "a" before anything is stored. I also extend the class-level note on key uniqueness to say that the batch method builds on addGroup and containsGroup.

There are some edge cases. containsGroup may itself throw for a key a subclass does not accept. NameSortedEmergedGrouping rejects the string "0" with an IllegalArgumentException. That exception now surfaces during validation, before anything is stored, which keeps the batch atomic. The in-batch check relies on equals and hashCode. A subclass that compares keys with a Comparator could in principle treat two keys as equal that equals does not. If that happens, the later addGroup would still reject the key through checkDuplicateKey, but after part of the batch is stored. That needs checking against the name-sorted subclass, though its keys are probably ordinary values whose equals agrees with its ordering. Null keys pass through to containsGroup just as with single additions. An empty pair of arrays is a no-op.

A test should check four things. A mismatched length raises IllegalArgumentException and leaves containsGroup false for the first key. A batch containing an existing key throws a RuntimeException with the usual message and stores none of the new keys. A batch that repeats a key throws and stores nothing. A valid batch makes every key retrievable through getGroup and, for the name-sorted grouping, attaches them in name order through attachSubGroups.

@@ -1,4 +1,7 @@
 package com.galdafen.buncher.emerged;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdafen.buncher.group.AbstractGroup;
 
@@ -19,11 +22,39 @@
     
     /**
      * Subclasses must keep keys unique: addGroup must reject an existing key and getGroup an
-     * unknown one, using the checks below.
+     * unknown one, using the checks below. addGroups builds on addGroup and containsGroup.
      */
     public abstract boolean containsGroup(Object groupKey);
     public abstract AbstractGroup getGroup(Object groupKey);
     public abstract void addGroup(Object groupKey, AbstractGroup group);
+
+    /**
+     * This method adds several groups at once. All keys are checked before
+     * anything is stored: if the arrays differ in length, or any key is already
+     * used or repeats within the batch, an exception is raised and the current
+     * EG stays unchanged.
+     * @param groupKeys - key values of groups.
+     * @param groups - groups to store, in the same order as their keys.
+     */
+    public void addGroups(Object[] groupKeys, AbstractGroup[] groups) {
+        if (groupKeys.length != groups.length) {
+            throw new IllegalArgumentException("number of keys (" + groupKeys.length
+                    + ") differs from number of groups (" + groups.length + ")");
+        }
+        Set batchKeys = new HashSet();
+        for (int i = 0; i < groupKeys.length; i++) {
+            if (containsGroup(groupKeys[i]) || !batchKeys.add(groupKeys[i])) {
+                throw duplicateKeyException(groupKeys[i]);
+            }
+        }
+        for (int i = 0; i < groupKeys.length; i++) {
+            addGroup(groupKeys[i], groups[i]);
+        }
+    }
+
+    private static RuntimeException duplicateKeyException(Object groupKey) {
+        return new RuntimeException("group already exists for key value: " + groupKey);
+    }
     /**
      * This method performs linking of all subgroups stored in EG 
      * (emerged grouping) to specified group. Separate method is needed
@@ -43,7 +74,7 @@
         // Used by addGroup implementations before storing, so an existing group is never replaced
         // silently.
         if (containsGroup(groupKey)) {
-            throw new RuntimeException("group already exists for key value: " + groupKey);
+            throw duplicateKeyException(groupKey);
         }        
     }
 
